A track whose playlist entry has no title, or only spaces, shows up as a blank row or a blank menu header, even though its URI usually names the file clearly. Tracks should have a readable title for display that falls back to the file name taken from the URI, without folders, query string or extension, when the real title is blank.

An AudioItem keeps its title exactly as given. getTitle returns that string, and nothing in the class ever derives a name from anything else. The URI is either a file name under the playlist's asset folder or the URL of a remote file or stream, so it almost always carries a usable name. Playlists are built from JSON entries and from expanded remote lists, though, and a title there can easily be empty. The context menu, for instance, passes getTitle() straight to setHeaderTitle, so such a track gets an empty header.

I don't want to change getTitle itself. The value is written to the parcel as it stands, and other code may rely on it being the raw title. Rewriting titles when a playlist is loaded would spread the rule across PlaylistStore and PlaylistExpander and would lose the difference between a real and a derived title. Instead I will add a separate accessor, getDisplayTitle. It returns the title when its trimmed form is non-empty and otherwise derives a name from the URI. Callers can move to it one by one, and every existing getter, isSameItem and the parcel format stay exactly as they are.

The derivation is a small private static helper beside the static isSameItem. It first cuts the string at the first '?' and at a '#' that comes before that point. Then it drops trailing slashes and keeps the text after the last remaining '/'. Finally it removes the part from the last dot onward, but only when that dot is not the first character, so a name like ".hidden" survives. For an empty URI, such as the one in the empty() placeholder, the end index is 0 and lastIndexOf with index -1 gives -1. The substring is then empty and nothing throws.

Here are some examples. An asset item with URI "lectures/01-intro.mp3" and title "" gives "" from getTitle today; getDisplayTitle gives "01-intro". A remote file "http://host/files/talk.mp3?x=1#t" with title "   " gives "talk". A track titled "Intro" keeps "Intro". A stream URL that ends in a bare host with a trailing slash yields the host text, and its last dotted part is treated as an extension. That is imperfect, but live streams already show their URL beside the title through showsUri, so the fallback matters mostly for files. Percent-encoded names stay encoded. Decoding them would pull in URLDecoder and its checked exception for little gain here.

A test in PlaylistTest should pin down four things. A non-blank title wins. A blank or whitespace title falls back to the file name. Query and fragment are stripped. The empty item yields an empty string. It should also confirm that a parcel round trip leaves getTitle unchanged and that getDisplayTitle derives the same result from the copy.

@@ -46,6 +46,15 @@
   public String getTitle()
   {
     return title;
+  }
+
+  /**
+   * The title to show for this track: its title, or when that is blank the file name taken from
+   * its URI, without folders, query or extension.
+   */
+  public String getDisplayTitle()
+  {
+    return title.trim().length() > 0 ? title : fileNameOf(uri);
   }
 
   public String getDescription()
@@ -102,6 +111,30 @@
     return a != null && a.isSameItem(b);
   }
 
+  /** The last path segment of a URI or file name, without query, fragment or extension. */
+  private static String fileNameOf(String uri)
+  {
+    int end = uri.length();
+    int query = uri.indexOf('?');
+    if (query >= 0)
+    {
+      end = query;
+    }
+    int fragment = uri.indexOf('#');
+    if (fragment >= 0 && fragment < end)
+    {
+      end = fragment;
+    }
+    while (end > 0 && uri.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    int start = uri.lastIndexOf('/', end - 1) + 1;
+    String name = uri.substring(start, end);
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(0, dot) : name;
+  }
+
   @Override
   public int describeContents()
   {
